When one of several registered Bluetooth devices disconnects, the callback is told that a remaining device is connected, but that device is whichever one the set happens to iterate last. With three headsets, the user cannot predict which one takes over. Let the app name a preferred device, read that choice back and clear it. After a disconnect through removeDeviceByAddress, the preferred device should be reported if it is still registered, otherwise the most recently added one. The preference should survive the device's own disconnect. Setting it should notify nobody, and existing callers must keep working unchanged.

The weakness is in the branch of removeDeviceByAddress that runs once a device has really been removed. It calls onDeviceDisconnect for the lost address and then picks lastActiveDevice with connectedDevices!!.last(). The comment above it admits that HashSet iteration order is not insertion order, so the device reported as connected is not necessarily the newest one. The variable name promises something that the collection cannot deliver.

This matters because the callback has no other hint about which remaining device to use. If it treats the reported address as the one to route to, which is probably the point of reporting it, then the takeover is effectively arbitrary. There is also no way for the app to say that one particular device should win. I want to solve both: a sensible default order, and an explicit choice on top of it.

For the default order, the smallest step is to create a LinkedHashSet where addDeviceByAddress now creates a HashSet. LinkedHashSet extends HashSet on the JVM, so the declared type of connectedDevices can stay HashSet<BluetoothDevice>?, and code that reads this public field still compiles. Switching to a list would give order too, but it would change the field's type and lose the duplicate check that add relies on. With LinkedHashSet, last() returns the device that was inserted most recently.

Insertion order alone is not enough for the explicit choice. I considered moving a chosen device to the end of the set, so that last() would find it. That breaks as soon as another device is added, because the newcomer then sits at the end, and the choice is also lost when the chosen device drops out and returns. Holding the preference as an address, separately from the set, avoids both problems. An address also lets the app express a preference before the device is registered, which a BluetoothDevice reference taken from the set would not allow.

So I introduce preferredDeviceAddress, readable from outside but with a private setter, and setPreferredDevice(address) to change it. Passing null clears the preference. The default is null, so an app that never calls setPreferredDevice gets the most recently added device. The function only stores the address and writes a debug line. It does not call the callback, because announcing a device at that moment would produce a connection event without any connection change, and the existing callback may not expect that.

The choice itself moves into a private function, findFallbackDevice. It returns null when connectedDevices is null or empty, exactly as the present expression does. Otherwise it looks for a device whose address equals the preferred one, and if there is none it returns devices.last(). The disconnect branch then only assigns the result to lastActiveDevice, and the null-safe let that follows works as before. Reading the set into a local val also removes the need for the repeated !! operators in that expression.

Take three devices registered in the order 00:11:22:33:44:01, 00:11:22:33:44:02 and 00:11:22:33:44:03, with no preference, and let the one ending in 03 disconnect. Under the present lines, either 01 or 02 may be reported, depending on which hash bucket comes later. Under the new lines the answer is always 02, since it is the newest one left. If the app has called setPreferredDevice("00:11:22:33:44:01"), the answer becomes 01, although 02 was added later.

Now suppose that 01 is preferred and is itself the device that disconnects, while 02 and 03 remain. It has already left the set by the time findFallbackDevice runs, so the loop finds no match and 03 is reported. The preference is not cleared. When 01 is registered again and 03 later disconnects, 01 is reported once more. I think that is what a user expects from a preference, because headsets go out of range all the time, and having to choose again after each drop would make the setting useless.

A repeated add deserves attention, because two receivers besides KeyEventReceiver also call addDeviceByAddress, so the same device can probably arrive more than once. LinkedHashSet.add returns false for an element that is already present and leaves its position alone. Duplicates therefore still produce no second onDeviceConnected, and a repeated broadcast does not push an older device to the front of the queue. A device that is removed and then added again does count as the newest, which is right.

Address comparison stays an exact ==. Android reports hardware addresses in upper case, so a preference given in lower case would never match, and the fallback would quietly be the newest device. I state the expected form in the KDoc of setPreferredDevice rather than normalising the string, so that the value read back from preferredDeviceAddress is exactly the value that was passed in.

There is one limit that I accept. KeyEventReceiver and BluetoothStateReceiver also call unregisterDevice directly, and any takeover that they perform after that call does not go through findFallbackDevice. It still has to be checked whether they choose a remaining device themselves. KeyEventReceiver also logs that it clears the list. If it empties the existing set, the order survives for later additions, but if it assigned a plain HashSet to the field, the insertion order would be lost, so that needs a look too. The preference would still work in either case, because the search by address does not depend on order.

A test should use a fake callback that records its calls and several bonded devices. It should pin down that removal without a preference reports the newest remaining device, that a registered preferred device beats a newer one, and that an unregistered preference falls back to the newest. It should also check that the preference outlives its own device's disconnect, that null restores the default, and that setPreferredDevice triggers no callback. Finally, removing the only device must still yield just onDeviceDisconnect. The insertion-order case needs several devices added in different orders, because with only two a plain HashSet could pass by luck.

@@ -16,9 +16,16 @@
  */
 private constructor() {
     // Created on the first successful lookup in addDeviceByAddress; stays null until then, and
-    // removals treat null as nothing registered.
+    // removals treat null as nothing registered. The set created there is a LinkedHashSet, so it
+    // iterates from the oldest to the most recently added device.
     @JvmField
     var connectedDevices: HashSet<BluetoothDevice>? = null
+
+    // Address of the device to fall back to when another one disconnects; null means no preference.
+    // It is kept while that device is not registered, so it applies again after a reconnection.
+    var preferredDeviceAddress: String? = null
+        private set
+
     // Only one callback is held; setting a new one replaces the previous one, and null stops
     // notifications.
     @JvmField var bluetoothStateCallback: IBluetoothStateCallback? = null
@@ -35,6 +42,19 @@
      */
     fun setBluetoothStateCallback(callback: IBluetoothStateCallback?) {
         bluetoothStateCallback = callback
+    }
+
+    /**
+     * Sets the device to report as connected when another device is removed by
+     * [removeDeviceByAddress] and several devices remain. The device does not have to be
+     * registered yet. The callback is not notified by this call.
+     *
+     * @param address The address of the preferred device, in the upper case form returned by
+     * [BluetoothDevice.getAddress], or null to clear the preference.
+     */
+    fun setPreferredDevice(address: String?) {
+        Logger.debug(LOG_TAG, "preferred device address = $address")
+        preferredDeviceAddress = address
     }
 
     /**
@@ -80,10 +100,12 @@
                     if (device.address == address) {
                         device?.let {
                             if (connectedDevices == null) {
-                                connectedDevices = HashSet()
+                                // Insertion order is needed by findFallbackDevice.
+                                connectedDevices = LinkedHashSet()
                             }
-                            // HashSet.add returns false for a duplicate, which prevents a second
-                            // onDeviceConnected for the same device.
+                            // LinkedHashSet.add returns false for a duplicate, which prevents a
+                            // second onDeviceConnected for the same device. The duplicate also
+                            // keeps its original position in the order.
                             added = connectedDevices!!.add(device)
                             Logger.debug(
                                 LOG_TAG,
@@ -110,6 +132,9 @@
 
     /**
      * Unregisters the bonded device with the given address
+     *
+     * If other devices remain, the callback is then told that one of them is connected: the
+     * preferred device if it is registered, otherwise the most recently added one.
      *
      * @param context
      * @param address
@@ -140,13 +165,11 @@
         }
 
         if (removed) {
-            // After a disconnect, if other devices remain, the device the set iterates last is
-            // reported as connected. HashSet iteration order is not insertion order, so this is
-            // not necessarily the most recently added device.
+            // After a disconnect, if other devices remain, the preferred device or else the most
+            // recently added one is reported as connected.
             bluetoothStateCallback?.let {
                 it.onDeviceDisconnect(address)
-                val lastActiveDevice =
-                    if (connectedDevices == null || connectedDevices!!.isEmpty()) null else connectedDevices!!.last()
+                val lastActiveDevice = findFallbackDevice()
                 lastActiveDevice?.let {
                     try {
                         Logger.debug(
@@ -164,6 +187,31 @@
         }
     }
 
+    /**
+     * Chooses the device to report as connected after another device has been removed
+     *
+     * @return the preferred device if it is registered, otherwise the most recently added device,
+     * or null if no device is left
+     */
+    private fun findFallbackDevice(): BluetoothDevice? {
+        val devices = connectedDevices
+        if (devices == null || devices.isEmpty()) {
+            return null
+        }
+
+        val preferredAddress = preferredDeviceAddress
+        if (preferredAddress != null) {
+            for (device in devices) {
+                if (device.address == preferredAddress) {
+                    return device
+                }
+            }
+        }
+
+        // No preference, or the preferred device is not registered at the moment.
+        return devices.last()
+    }
+
     companion object {
         private val LOG_TAG = "BluetoothStateManager"
 
